An order records its upload progress twice, in the is_upload flag and in uploadState, and each can only be set separately. A caller that updates one and forgets the other leaves an order that contradicts itself. Let callers move an order to uploading, uploaded or back to waiting in a single step that leaves both values agreeing. The existing setters must behave as they do today.

Upload progress lives in two fields, and setUploadState writes only one of them: it assigns uploadState and leaves is_upload as it was. The header comment says outright that nothing in the class keeps the pair in step. So the rule for which flag value belongs to which state has to be repeated wherever an upload starts, succeeds or fails, and missing half of it once gives a record that says two things. This matters beyond tidiness, because DBUtil has a query that filters on uploadState being UPLOAD_STATE_IDLE, while other code may well go by the flag.

The simplest cure would be to have setUploadState update is_upload itself. I reject that because it changes what an existing call does: a caller that sets the state and deliberately manages the flag separately would suddenly find the flag overwritten. The setter also accepts any int, so I would have to invent a flag value for states outside the known three. Deriving the flag from the state and dropping the field is worse still, since both values are persisted and saved orders rely on that layout. Named transitions beside the setter avoid both problems: markUploading, markUploaded and resetUpload each write the pair, and nobody is affected until they call one.

Take an order with is_upload false and uploadState at UPLOAD_STATE_UPLOADING. Today setUploadState(UPLOAD_STATE_UPLOADED) gives the uploaded state with is_upload still false; markUploaded gives the same state with is_upload true. Going the other way, an order with is_upload true that is passed setUploadState(UPLOAD_STATE_IDLE) ends up idle yet flagged as uploaded, whereas resetUpload leaves it idle with the flag false. Only the uploaded state pairs with true; an upload in progress has not succeeded yet, so markUploading clears the flag.

I keep the transitions unconditional. Calling markUploading on an order that is already uploaded clears the flag, which is what a deliberate second upload needs, and the class has no means of telling that from a mistake. The consequence is that a late failure handler calling resetUpload after a success would make the order look unsent, so whoever adopts these methods should check the order of their callbacks. On an order managed by Realm, the calls belong inside a write transaction, exactly like the plain setters, and putting both assignments in one method does not remove that need.

The header sentence stops being true once these methods exist, so it has to say that the plain setters are what leave the pair apart. The comment on setUploadState stays correct, but it should point readers to the paired methods. A test should start each transition from a contradictory pair and check both getters afterwards, and should also confirm that setUploadState alone still leaves is_upload untouched. Moving existing callers over is separate work that this does not require.

@@ -5,7 +5,8 @@
  * so their values are lost once the order is read back from the database. The constructor seeds a
  * random uuid and default values, and the two order-number setters route their input through
  * TextUtil.stringNotNull. Upload progress is kept both in the is_upload flag and in uploadState,
- * and no method here keeps the two in step.
+ * and their plain setters do not keep the two in step. Only markUploading, markUploaded and
+ * resetUpload write both together.
  */
 package com.selriria.shopforce.databases;
 
@@ -577,11 +578,38 @@
 
     /**
      * Stores the value unchecked, so it can lie outside 0 to 2. It leaves is_upload unchanged.
+     * To change both together, use markUploading, markUploaded or resetUpload.
      */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
 
+    /**
+     * Marks the upload as in progress. is_upload is cleared, since the order has not been
+     * uploaded successfully yet.
+     */
+    public void markUploading() {
+        this.uploadState = UPLOAD_STATE_UPLOADING;
+        this.is_upload = false;
+    }
+
+    /**
+     * Marks the order as uploaded, in both uploadState and is_upload.
+     */
+    public void markUploaded() {
+        this.uploadState = UPLOAD_STATE_UPLOADED;
+        this.is_upload = true;
+    }
+
+    /**
+     * Puts the order back to waiting for upload, for example after a failed attempt. It does not
+     * check the previous state, so it also resets an order that was already uploaded.
+     */
+    public void resetUpload() {
+        this.uploadState = UPLOAD_STATE_IDLE;
+        this.is_upload = false;
+    }
+
     public int getPosSessionId() {
         return posSessionId;
     }
